The equity available-times response tells a client only whether any uses remain, plus the list of equity service items. It has no place for how many uses are left altogether, so a client that wants to show that number has to work it out itself. Let the response carry an optional overall remaining total, documented in the API description like the other properties. A total that was not worked out must be distinguishable from zero. The total must count in equality, hashing and the printed form. The existing flag and list keep their meaning, and code that never supplies a total keeps working.

The response is about available times, yet the only direct statement it makes about them is the flag, a Boolean whose description says true or false for whether uses remain. Next to it sits the list of equity service items. A client that wants to tell a member how many uses are left gets no such figure from the response itself. The nearest thing is to go through the items and add something up.

That is awkward because the adding up is a rule, not mere arithmetic. Whether an expired item counts, or how an item without a limit is treated, is probably decided in the service that fills this object. If each client does its own sum, two screens can show different numbers for the same card. The place for the result is therefore the response, next to the flag that already summarises the same question.

I want one more nullable property, totalAvailableTimes, typed Integer. Boxed rather than primitive matters here. The flag is already a Boolean that can be null, and the total needs the same third state. A primitive would read as 0 whenever nobody sets it, and 0 is a real and unwelcome answer: it says that the member has used everything up. Null says that nobody worked it out. The property description spells that out for API readers as well.

The obvious alternative is to compute the total in the getter from the list. I decide against it. This class does not tie even the flag to the list, as the header comment says, and a computed total would need a counting rule based on what each item holds. That rule belongs with whoever fills the response, and guessing it here would give a number that looks authoritative and may be wrong for unlimited items. A plain value set by the service is honest about where it comes from.

A related temptation is to have the total drive the flag, so that setting 0 turns the flag to false. I leave that out too. Existing code sets the flag on its own, and a setter that quietly changes another property makes the outcome depend on call order. So a response can hold a flag of true with a total of 0 if the filler gets it wrong, and the comment on the property says plainly that nothing enforces agreement.

Once the property exists, equality has to know about it. At present equals checks the flag and then goes on to the list. Take two responses with a flag of true and a null list, where one is meant to say 3 uses remain and the other 5. Today neither can hold its number, so they are equal, and both hash to 76153: 59 plus 1231 for the flag is 1290, and 1290 times 59 plus 43 for the null list is 76153.

With the total compared between the flag and the list, the same two responses differ, because Integer 3 does not equal Integer 5. Their hashes become 4490710 and 4490828. An unset total equals only another unset total, so null and 0 do not compare as equal, which is exactly the distinction that the nullable type is there to keep. I follow the null-then-equals shape already used for the flag, so the method reads the same way throughout.

The hash has to mix the total in at the same position, after the flag and before the list, with the same 59 and 43. That makes the documented example out of date: a fully empty response gives 102 and then 6061 today, and afterwards gives 102, 6061 and 357642. The numeric hash therefore changes even for responses that never set a total. That matters only if somebody stores hash values outside a running process, which is unlikely, but it is a real difference and the comment has to follow it.

The printed form gains the total between the flag and the list. For the first example it prints isHaveAvailableTimes=true and memberCardEquityRespList=null today; afterwards totalAvailableTimes=3 stands between them. A response without a total prints totalAvailableTimes=null there. I keep that rather than hiding it, since the flag and the list already print null when they are unset.

For callers, queryEquityAvailableTimesList hands this type back inside a BaseResponse, and its signature does not move. Code that reads the flag and the list goes on doing so. The JSON probably gains one property, null until the service fills it, under whatever null-handling the mapper is configured with. A consumer that rejects unknown properties would notice, so it is worth checking how the clients are set up before the service starts filling the value.

Java serialization is less of a worry. The serialVersionUID stays at 1L, and an extra field is a compatible change under that scheme: older bytes read back with the total as null, which correctly means not worked out. Raising the id would break that for no gain, so I leave it alone.

I do not reject negative totals in the setter. The neighbouring setters simply assign, and an exception while filling a response would turn a counting mistake into a failed query. If a negative number ever appears, the fix belongs in the code that counts. The comments that speak of two fields, or of the flag followed by the list, do need rewording, because they would otherwise describe a smaller class than the real one.

A test should pin down that a fresh response returns null for the total, that setting it leaves the flag and the list untouched, that totals of 3 and 5 make otherwise equal responses unequal, and that null and 0 are unequal in both directions. It should also check that equal responses with equal totals share a hash, that the all-null hash is 357642, and that the printed form shows the total between the other two. Filling the number in the service is a separate step, and until it happens clients see an unset total and no false zero.

@@ -1,8 +1,9 @@
 /*
- * Returns whether any equity uses remain, together with the list of equity service items behind
- * that answer, as a serializable response. The flag and the list are set separately, and nothing
- * here ties the flag to whether the list is empty. Equality and hashing cover both fields, so the
- * list's elements also decide the result.
+ * Returns whether any equity uses remain, optionally how many remain in total, and the list of
+ * equity service items behind that answer, as a serializable response. The flag, the total and the
+ * list are set separately, and nothing here ties the flag to the total or to whether the list is
+ * empty. Equality and hashing cover all three fields, so the list's elements also decide the
+ * result.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
@@ -29,6 +30,14 @@
     private Boolean isHaveAvailableTimes;
 
     /**
+     * Remaining uses over all equity service items, as counted by whoever fills this response.
+     * Null means the total was not worked out, which is not the same as 0, meaning no uses are
+     * left. It is not derived from the list, and nothing here checks that it agrees with the flag.
+     */
+    @ApiModelProperty(value = "剩余可用次数合计，为空表示未统计，0表示已无可用次数")
+    private Integer totalAvailableTimes;
+
+    /**
      * May be null, empty or populated, and equals and hashCode treat each of these three states as
      * different.
      */
@@ -43,6 +52,22 @@
         return memberCardEquityRespList;
     }
 
+    /**
+     * Returns the total exactly as it was set, or null when it was not worked out. Callers that
+     * display it should treat null as unknown and not as 0.
+     */
+    public Integer getTotalAvailableTimes() {
+        return totalAvailableTimes;
+    }
+
+    /**
+     * Sets the total only; the flag and the list keep their values. Pass null when the total
+     * cannot be given as a number.
+     */
+    public void setTotalAvailableTimes(Integer totalAvailableTimes) {
+        this.totalAvailableTimes = totalAvailableTimes;
+    }
+
     public void setIsHaveAvailableTimes(Boolean isHaveAvailableTimes) {
         this.isHaveAvailableTimes = isHaveAvailableTimes;
     }
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Checks the flag first, then the list. A null list equals only a null list. A non-null list
+     * Checks the flag first, then the total, then the list. A null total equals only a null total,
+     * so it differs from a total of 0. A null list equals only a null list. A non-null list
      * is compared with List.equals, which walks both lists in order and relies on the element
      * type's own equals.
      */
@@ -74,6 +100,16 @@
                         return false;
                     }
                 } else if (!this$isHaveAvailableTimes.equals(other$isHaveAvailableTimes)) {
+                    return false;
+                }
+
+                Object this$totalAvailableTimes = this.getTotalAvailableTimes();
+                Object other$totalAvailableTimes = other.getTotalAvailableTimes();
+                if (this$totalAvailableTimes == null) {
+                    if (other$totalAvailableTimes != null) {
+                        return false;
+                    }
+                } else if (!this$totalAvailableTimes.equals(other$totalAvailableTimes)) {
                     return false;
                 }
 
@@ -103,9 +139,9 @@
     }
 
     /**
-     * Mixes in the flag and then the list as result * 59 + hash, with 43 for null; both null gives
-     * 102 and then 6061. A list's hash comes from its elements, so changing the list's contents
-     * later changes this value too.
+     * Mixes in the flag, the total and then the list as result * 59 + hash, with 43 for null; all
+     * three null gives 102, then 6061 and then 357642. A list's hash comes from its elements, so
+     * changing the list's contents later changes this value too.
      */
     @Override
     public int hashCode() {
@@ -113,6 +149,8 @@
         int result = 1;
         Object $isHaveAvailableTimes = this.getIsHaveAvailableTimes();
         result = result * 59 + ($isHaveAvailableTimes == null ? 43 : $isHaveAvailableTimes.hashCode());
+        Object $totalAvailableTimes = this.getTotalAvailableTimes();
+        result = result * 59 + ($totalAvailableTimes == null ? 43 : $totalAvailableTimes.hashCode());
         Object $memberCardEquityRespList = this.getMemberCardEquityRespList();
         result = result * 59 + ($memberCardEquityRespList == null ? 43 : $memberCardEquityRespList.hashCode());
         return result;
@@ -124,6 +162,6 @@
      */
     @Override
     public String toString() {
-        return "EquityAvailableTimesResp(isHaveAvailableTimes=" + this.getIsHaveAvailableTimes() + ", memberCardEquityRespList=" + this.getMemberCardEquityRespList() + ")";
+        return "EquityAvailableTimesResp(isHaveAvailableTimes=" + this.getIsHaveAvailableTimes() + ", totalAvailableTimes=" + this.getTotalAvailableTimes() + ", memberCardEquityRespList=" + this.getMemberCardEquityRespList() + ")";
     }
 }
